The profile screen tests only ever answer yes to the questions the app asks before it logs the user out, deletes all notifications or changes the phone number. Nothing checks what happens when the user closes one of those questions without answering. An app that acted anyway would still pass, although these actions cost the user a session or data. We want tests showing that closing each of the three questions changes nothing: the session, the notifications and the old phone number all stay. The existing checks on the confirmed path must remain.

The `confirm` helper waits until the question's text is among `dialogTexts()`, takes `ShadowDialog.getLatestDialog()` and clicks `R.id.btOk`. That is the only answer it can give. The logout test and the notification test both go through it, so both describe only the user who agrees. A confirmation question exists for the other user as well, the one who taps a row by mistake and backs out, and these lines have no way to play that user.

The gap matters because a plausible mistake in the app fits through it. Suppose a screen starts its action from a listener that fires whenever the dialog closes, instead of from the OK button. Clicking OK closes the dialog too, so the action runs and the confirmed path looks right. Only a test that closes the dialog without clicking OK can tell the two designs apart.

The notification test shows this with values. Today it seeds one notification dated 2030-05-01, opens the question, sees `date_time` in the backend's answer, confirms, and then sees no `date_time`. With the faulty listener those observations are the same: true before, false after. In the new case the same notification is seeded and the question is closed instead. A correct app still returns text containing `date_time`, while the faulty one returns text without it, and the assertion fails.

I want one helper for closing a question, next to `confirm`, because three tests need the same steps. Both helpers start by finding the dialog, so I move that part into `questionDialog`, which returns the `Dialog`. `confirm` then becomes a click on the result, with the same wait and the same button as now. A Boolean parameter on `confirm` would also work, but a call such as `confirm(question, false)` reads badly, and closing needs waiting that confirming does not.

To close the dialog I call `cancel()` on it. I could look up a "no" button, but I would have to guess its id, and the case I care about is leaving without any answer. Calling the dialog's `onBackPressed()` is closer to the gesture, but it does nothing on a dialog set as not cancelable, and whether these dialogs allow it still has to be checked. `cancel()` closes the dialog either way and also runs cancel and dismiss listeners, which is where a misplaced action would probably sit.

After `cancel()` the helper polls `dialog.isShowing` until it is false. I prefer this to waiting for the question's text to leave `dialogTexts()`, because the state of the dialog object I hold does not depend on how that function collects its texts. It also keeps the helper honest: if the dialog somehow stayed open, the test would stop there instead of passing with the question still on screen.

The harder part is proving that nothing happens. A positive check can poll until its condition holds, but an unchanged phone or a kept token is already true at the first look, so `waitFor` would return before a wrongly started request had reached the backend. The helper therefore ends with `TestHost.settle(500)`. That gives such a request some time to finish, but it cannot prove that a much slower one would be caught. The file's opening comment says that every wait uses `waitFor` instead of fixed settles, which this would contradict, so the comment has to state the exception.

For the phone I start the user with `+447911123456` on the backend, then pick country code 49 and type `1512 3456789`, as a user changing numbers would. If that change is confirmed, the stored value becomes `+4915123456789`, as the existing assertion shows. If the question is closed, it has to remain `+447911123456`. Seeding a known number makes the check concrete, since otherwise I would be comparing whatever a fresh user has, which is probably no phone at all.

The phone case also has to look at the session, because a confirmed phone change signs the user out. I read the token before saving and compare it with the stored one after the question is closed. I also check that `EditProfileFragment` is still on screen, so the user can correct the number or try again. Checking the backend alone would miss an app that drops the session without storing the new phone.

For logout, the closed question should leave `ProfileFragment` on screen and the stored token equal to the one read before. The existing test goes one step further and launches the app again after logging out, and I mirror that step. The second launch should reach the dashboard, which I recognise by `R.id.ivProfile`. This covers the case where the token looks right in the current process but the next start treats the user as logged out.

The notification test keeps its seeding and its listing inside its own body, the listing as the local `all` lambda. The closed-question case needs both, so I turn them into two private functions beside the tests. The request paths, the dates and the JSON stay as they are, and the confirmed test still asserts that the notification exists before the answer, that the success message appears, and that nothing is left afterwards. Repeating the JSON in a second test would let the two drift apart.

I keep the closed and confirmed cases as separate tests instead of closing the question and then confirming it within one test. A combined test would have to open the same question twice, and if `dialogTexts()` also reported dialogs that are already closed, the second wait could match the first dialog. Separate tests avoid that, and a failure then names the path that broke. The only new import is `android.app.Dialog`, for the return type of `questionDialog`. Nothing in the app itself has to change if it already behaves properly.

@@ -2,7 +2,8 @@
  * Tests the profile screens under Robolectric. The user signs in, the backend is optionally
  * prepared, and then the app is started and the profile is opened from the dashboard. The checks
  * run through what the screens show, what the backend stores for the signed-in token, and which
- * intents the activity starts. Every wait uses `waitFor` polling instead of fixed settles, and
+ * intents the activity starts. Waits poll with `waitFor`. A fixed settle is used only where there is
+ * no condition to poll, such as after a question is closed and nothing should happen. The helper
  * `shown` always picks the newest fragment of a type that has a view. External intents such as the
  * camera or mail need `installHandler` to be called before the screen starts them.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -93,12 +95,25 @@
      */
     private fun View.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
 
+    /** Waits for the dialog asking [question], which is then the latest one, and returns it. */
+    private fun questionDialog(question: Int): Dialog {
+        waitFor { activity.getString(question) in dialogTexts() }
+        return ShadowDialog.getLatestDialog()
+    }
+
     /** Waits for the dialog asking [question] and answers yes. */
     private fun confirm(question: Int) {
-        // Polls the open dialogs until one contains the question, then taps OK on the latest
-        // dialog.
-        waitFor { activity.getString(question) in dialogTexts() }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btOk).performClick()
+        questionDialog(question).findViewById<View>(R.id.btOk).performClick()
+    }
+
+    /** Waits for the dialog asking [question] and closes it without an answer. */
+    private fun dismiss(question: Int) {
+        val dialog = questionDialog(question)
+        dialog.cancel()
+        waitFor { !dialog.isShowing }
+        // Nothing should follow, so there is no condition to poll. The settle gives an action
+        // started by mistake the time to reach the backend or the stored token.
+        TestHost.settle(500)
     }
 
     /** What the backend answers the signed-in user (the app's stored token). */
@@ -211,6 +226,24 @@
     }
 
     @Test
+    fun dismissingThePhoneChangeQuestionKeepsTheOldPhoneAndTheSession() {
+        val edit = openEdit {
+            // Gives the user a known phone first, so the check has a value to compare with.
+            TestHost.backend("v2/profile", "PUT", MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("phone", "+447911123456").build())
+        }
+        val token = LocalTokenStorage(activity).accessToken
+        edit.findViewById<View>(R.id.ivFemale).performClick()
+        edit.findViewById<CountryCodePicker>(R.id.ccPicker).setCountryForPhoneCode(49)
+        edit.type(R.id.etPhone, "1512 3456789")
+        edit.findViewById<View>(R.id.btSave).performClick()
+        dismiss(R.string.edit_auth_credential)
+        // The form stays open, the user stays signed in, and the new phone is not saved.
+        assertTrue(shown<EditProfileFragment>() != null)
+        assertEquals(token, LocalTokenStorage(activity).accessToken)
+        assertEquals("+447911123456", profileOnBackend().get("phone").asString)
+    }
+
+    @Test
     fun timeInMeditationListsTheMinutesPerMeditation() {
         // Seeds 12 minutes listened for meditation 107, and the time-in-meditation list then shows
         // a row with that time.
@@ -269,16 +302,42 @@
 
     @Test
     fun deletingAllNotificationsLeavesNoneOnTheBackend() {
-        // Lists every notification in a wide date range, as text to search for "date_time".
-        val all = { TestHost.backend("v2/notifications", "POST", TestHost.json("""{"date_from":"2000-01-01","date_to":"2100-01-01"}""")).toString() }
-        openProfile { TestHost.backend("v2/notifications", "PUT", TestHost.json("""{"date_time":"2030-05-01T10:00:00.000+0000","timestamps":[]}""")) }
-            .menu(R.string.delete_notification)
+        openProfileWithNotification().menu(R.string.delete_notification)
         // The seeded notification is on the backend before the delete is confirmed.
-        assertTrue(all().contains("date_time"))
+        assertTrue(notificationsOnBackend().contains("date_time"))
         confirm(R.string.delete_all_notification_question)
         waitFor { activity.getString(R.string.notifications_successfully_deleted) in dialogTexts() }
         // After the success message, the backend returns no notification.
-        assertFalse(all().contains("date_time"))
+        assertFalse(notificationsOnBackend().contains("date_time"))
+    }
+
+    @Test
+    fun dismissingTheDeleteNotificationsQuestionKeepsThemOnTheBackend() {
+        openProfileWithNotification().menu(R.string.delete_notification)
+        dismiss(R.string.delete_all_notification_question)
+        assertTrue(shown<ProfileFragment>() != null)
+        assertTrue(notificationsOnBackend().contains("date_time"))
+    }
+
+    /** Opens the profile of a user who has one notification on the backend. */
+    private fun openProfileWithNotification() = openProfile {
+        TestHost.backend("v2/notifications", "PUT", TestHost.json("""{"date_time":"2030-05-01T10:00:00.000+0000","timestamps":[]}"""))
+    }
+
+    /** Lists every notification in a wide date range, as text to search for "date_time". */
+    private fun notificationsOnBackend() =
+        TestHost.backend("v2/notifications", "POST", TestHost.json("""{"date_from":"2000-01-01","date_to":"2100-01-01"}""")).toString()
+
+    @Test
+    fun dismissingTheLogoutQuestionKeepsTheUserSignedIn() {
+        openProfile().menu(R.string.logout_from_app)
+        val token = LocalTokenStorage(activity).accessToken
+        dismiss(R.string.exit_question)
+        assertTrue(shown<ProfileFragment>() != null)
+        assertEquals(token, LocalTokenStorage(activity).accessToken)
+        // A fresh launch still reaches the dashboard, because the token is kept.
+        activity = TestHost.launch().get() as FragmentActivity
+        waitFor { activity.findViewById<View>(R.id.ivProfile) }
     }
 
     @Test
